The encrypted item API can only be used one key at a time. A caller has to already know every key it saved in order to read or clear it. This leaves no way to see which encrypted items exist on disk, and no way to wipe them all, for example on logout or a reset. Please add two public operations. `getItemEncryptKeys` should list the keys of the encrypted items that currently have a file. `clearAllItemEncrypt` should remove all of those items, both the file and the memory copy of each. It should report whether every file was actually deleted.

The item API in this class stores each value twice. A plain copy goes into MemoryUtil under the key. An AES-encrypted JSON file goes to the path that resolveEncryptFile builds, which is the cache directory plus "/encrypt/" plus the key, as long as the canonical path stays inside the encrypt directory. saveItemEncrypt, getItemEncrypt and clearItemEncrypt all take a single key. Nothing in the class can enumerate what is stored, so a caller that wants to reset the secure storage has to track its own keys. If it loses track of one, that file stays on disk indefinitely.

The encrypt directory already acts as the index of stored items. Every successful saveItemEncrypt with a canonical key leaves exactly one file whose path relative to that directory is the key. Keys containing "/" become nested directories, because the key is appended to a path string. So the natural way to list keys is to walk that directory and rebuild each key from the relative path. This needs no new bookkeeping. The set of listed keys then names exactly the files that getItemEncrypt reads from after a restart, when the memory layer is empty.

I could instead track keys in memory or in SpUtil as they are saved. That would be a second source of truth that drifts from the files: it would miss anything saved before the feature existed, and it would go stale if a file is removed by other means. Walking the directory has neither problem. It does not touch the stored file format or the location of any file, so items already on disk are listed correctly.

Listing goes in getItemEncryptKeys, which returns a List of String. If the encrypt directory does not exist or is not a directory, it returns an empty list. Otherwise a private static helper, collectEncryptKeys, recurses with a prefix. For a directory child it descends with prefix plus name plus "/". For a file child it adds prefix plus name. I use "/" as the separator on purpose, since that is what callers put into their keys. listFiles can return null on an I/O error, and the helper treats that as "nothing here". listFiles gives no guaranteed order, so I sort the result with Collections.sort. That makes the output stable for callers and for tests. It needs imports for ArrayList, Collections and List. I write new ArrayList<String>() rather than relying on the diamond, to be safe on older Android language levels.

clearAllItemEncrypt builds on the listing. For each key it removes the MemoryUtil entry, resolves the file through resolveEncryptFile and deletes it. Going through resolveEncryptFile means the delete applies the same canonical-path containment check as the single-key methods do. If a listed path somehow resolves outside the encrypt directory, resolveEncryptFile returns null. That case counts as a failure and nothing is deleted. The method returns true only when every delete returned true. This is deliberately stricter than clearItemEncrypt, whose comment says its result only reflects whether a file was found. I leave clearItemEncrypt as it is, because its callers depend on that contract.

There are edge cases. Directories left empty after the files are deleted stay on disk. They are harmless, because the walk only reports regular files and getItemEncrypt already treats a directory as no item. A memory-only entry with no file is not listed and not cleared. That happens when saveItemEncrypt put the value into MemoryUtil before resolveEncryptFile rejected the key, or when it was saved under a non-canonical spelling such as "a/./b". The new doc comments state that the listing covers items that have a file. An item saved under "a/./b" is stored in the file encrypt/a/b and is listed as "a/b". getItemEncrypt("a/b") reads that same file, so the listed key is usable.

Both new methods call CacheFileUtil.getCacheDir(mContext), so they need init to have been called, like the other item methods. They do not fetch the secret, because neither one decrypts anything. Listing therefore works even if the secret lookup would fail.

As an example, suppose items were saved under "token" and "user/profile". The encrypt directory then holds the file token and the file user/profile. Today the only way to find these is to already know both names. With the new lines, getItemEncryptKeys returns ["token", "user/profile"]. clearAllItemEncrypt removes both memory entries and both files and returns true. Afterwards getItemEncrypt("token") returns null, and getItemEncryptKeys returns an empty list. On a fresh install with no encrypt directory, getItemEncryptKeys returns an empty list and clearAllItemEncrypt returns true, because there was nothing to delete.

Tests should check several things. The listing includes nested keys with "/" and comes out sorted. It is empty when the directory is missing. It ignores empty subdirectories. After clearAllItemEncrypt, getItemEncrypt returns null for every previously listed key, even within the same process, which proves the memory copy was removed along with the file. A delete that fails, for example because of a read-only parent, should make the method return false.

The class comment describes the storage layers, so I extend it with a sentence saying that keys can be listed and all items cleared by walking the encrypt folder. The existing comment on mContext already says the encrypted-item methods depend on init, and that remains true for the new ones.

@@ -5,7 +5,8 @@
  * the cache directory's encrypt folder, using a secret read through SecurityGuardManager and the
  * cipher in EncryptUtil. init must run before the item methods, because they need mContext to
  * fetch the secret and the cache directory. Reads try memory first and fall back to the persistent
- * copy.
+ * copy. The keys of encrypted items that have a file can be listed, and all such items cleared at
+ * once, by walking the encrypt folder.
  */
 package com.milavan.wireless.cacheservice;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheService implements ICacheService {
 
@@ -276,6 +280,40 @@
         return true;
     }
 
+    /**
+     * Lists, sorted, the keys of all encrypted items that have a file under the encrypt
+     * directory, with nested keys joined by "/". Items kept only in memory are not listed.
+     */
+    public List<String> getItemEncryptKeys() {
+        List<String> keys = new ArrayList<String>();
+        String rootCacheDir = CacheFileUtil.getCacheDir(mContext);
+        File dir = new File(rootCacheDir, "/encrypt");
+        if(!dir.exists() || !dir.isDirectory()) {
+            return keys;
+        }
+        collectEncryptKeys(dir, "", keys);
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Removes every encrypted item that has a file, both its memory copy and its file. Returns
+     * false if any of those files could not be deleted; empty folders are left in place.
+     */
+    public boolean clearAllItemEncrypt() {
+        List<String> keys = getItemEncryptKeys();
+        String rootCacheDir = CacheFileUtil.getCacheDir(mContext);
+        boolean allDeleted = true;
+        for(String key : keys) {
+            MemoryUtil.getInstance().remove(key);
+            File file = resolveEncryptFile(rootCacheDir, key);
+            if(file == null || !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private static File resolveEncryptFile(String rootCacheDir, String key) {
         // Returns null unless the canonical path stays inside the canonical encrypt directory; the
         // trailing separator stops a sibling such as "encryptX" from matching, and an empty key,
@@ -291,4 +329,20 @@
         }
         return file;
     }
+
+    private static void collectEncryptKeys(File dir, String prefix, List<String> keys) {
+        // Rebuilds each key from its path below the encrypt directory; an unreadable directory
+        // contributes nothing.
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return;
+        }
+        for(File child : children) {
+            if(child.isDirectory()) {
+                collectEncryptKeys(child, prefix + child.getName() + "/", keys);
+            } else if(child.isFile()) {
+                keys.add(prefix + child.getName());
+            }
+        }
+    }
 }
